The track screen always calls itself "Edit Track". The "Title" value that callers put on the intent is read and then ignored. The current track is read-only, yet it still gets the editing title. The screen should use a title it is given, and otherwise title the read-only track as a view.

At the top of onCreate the activity calls setTitle("Edit Track") unconditionally. On the very next line it reads the "Title" extra into the title field. Nothing afterwards uses that field, so a title sent by the opener never reaches the window. The fixed title is set before the code knows whether it is showing the recording track or a stored one. So the current track, whose name and notes are locked and whose action buttons are hidden, is still labelled as something the user can edit.

The title depends on both the extra and isActiveTrack. It has to be chosen after the branch that sets isActiveTrack, not at the first line. I move the setTitle call to just before the base onCreate is called with the object tag. That keeps it ahead of the base class setup, as the old call was, and still after mTrack and isActiveTrack are known. The finish branch no longer sets a title. That branch only calls the plain base onCreate and finishes, so the title it would show does not matter.

The precedence is as follows. A non-blank "Title" extra wins. Failing that, the active track gets "Current Track", which is the same placeholder the name field uses for it. A stored track keeps "Edit Track". A missing extra comes back as null from getStringExtra, and an empty or whitespace-only string is treated as missing, so an opener that sends a blank value still gets a sensible title. The extra itself is used untrimmed. Nothing else in the activity changes: the fields, buttons and saving behave as before. A test should pin down the three outcomes and the blank-extra case.

For example, take an intent with TrackId 5 and Title "Morning Ride". Today it shows "Edit Track"; with the change it shows "Morning Ride". An intent with isCurrent true and no Title shows "Edit Track" today and "Current Track" afterwards. An intent with only TrackId 5 shows "Edit Track" in both cases.

@@ -46,7 +46,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        setTitle("Edit Track");
         title = getIntent().getStringExtra("Title");
         // 0 means no track id was passed; if isCurrent is also unset, this leads to the finish
         // branch.
@@ -79,6 +78,20 @@
         	super.onCreate(savedInstanceState);
         	finish();
         	return;
+        }
+        // A title sent with the intent names the screen; otherwise the read-only current track
+        // gets a viewing title instead of the editing one.
+        if (title != null && title.trim().length() > 0)
+        {
+            setTitle(title);
+        }
+        else if (isActiveTrack)
+        {
+            setTitle("Current Track");
+        }
+        else
+        {
+            setTitle("Edit Track");
         }
         // getId runs while this call's arguments are built, before the base onCreate, so mTrack
         // must already be assigned here.
